The reimbursement form accepts a reason made only of spaces or line breaks, even though the form is meant to reject blank reasons. The budget preview also assumes an amount is always present, so an empty or unreadable amount field can break it. Both cases should be treated as incomplete input.

Today isValidPricingForSubmit only checks the note with TextUtils.isEmpty. That rejects null and "" but not "   " or "\n". A user can enter an amount, tap space in the reason field, and the request counts as valid and gets sent with a note that carries no information. The comment above the check says a blank reason fails. That is only true for a truly empty field, not for whitespace. For example, amount "25.00" with reason "  " passes today. Afterwards, TextUtils.getTrimmedLength returns 0 and the check fails. Amount "25.00" with reason " lunch " still passes under both versions.

I considered trimming the note in createExpectedPricing. That would change the text sent to the server for valid reasons too, which is more than asked. Judging emptiness by the trimmed length keeps what is sent exactly as typed and only tightens the validity rule. getTrimmedLength does not accept null, so I keep an explicit null check before it. I also update the comment so it matches the new rule.

The second gap is in getNewBudget. It passes modifiedPricing.getReimbursement() straight into PricingUtils.calculateReducedTotal. When the amount field is empty or not a currency string, currencyToBigDecimal probably yields no value. The reduction then runs on a null amount, which most likely fails inside the utility. The preview should show the same empty-total placeholder it already uses for non-positive results. So I return that placeholder early when there is no pricing or no reimbursement, and otherwise calculate as before. A valid amount such as "40" still goes through calculateReducedTotal and reductionPercent unchanged.

Tests should pin down three things: a whitespace-only reason makes isValidPricingForSubmit return false, a reason with surrounding spaces still returns true, and a Pricing with no reimbursement gives the empty-total string from getNewBudget instead of throwing.

@@ -98,18 +98,26 @@
 
     @Override
     protected boolean isValidPricingForSubmit(Pricing pricing) {
-        // Submission needs a reimbursement above zero and a non-empty note; a zero amount or a
-        // blank reason both fail.
+        // Submission needs a reimbursement above zero and a note with visible text; a zero
+        // amount, an empty reason or one made only of spaces or line breaks all fail.
         return pricing != null
                 && BigDecimalUtilsKt.greaterThanZero(pricing.getReimbursement())
-                && !TextUtils.isEmpty(pricing.getNote());
+                && pricing.getNote() != null
+                && TextUtils.getTrimmedLength(pricing.getNote()) > 0;
     }
 
     @Override
     protected String getNewBudget(Pricing modifiedPricing) {
         // The preview applies the base class's reductionPercent to the reimbursement amount
         // through PricingUtils.
-        BigDecimal newBudget = PricingUtils.calculateReducedTotal(modifiedPricing.getReimbursement(), reductionPercent);
+        // An empty or unreadable amount field leaves no reimbursement to reduce, so the preview
+        // shows the empty-total placeholder instead of calculating from a missing value.
+        BigDecimal reimbursement = modifiedPricing != null ? modifiedPricing.getReimbursement() : null;
+        if (reimbursement == null) {
+            return EvdeDorApplication.getInstance().getString(R.string.payment_increase_activity_empty_total);
+        }
+
+        BigDecimal newBudget = PricingUtils.calculateReducedTotal(reimbursement, reductionPercent);
 
         // A result of zero or less shows the empty-total placeholder instead of a currency amount.
         if (BigDecimalUtilsKt.greaterThanZero(newBudget)) {
